In the GIF explore list, each category row has its own horizontal strip of GIFs, and the list does not keep track of where each strip was scrolled. When a row scrolls off screen and its view is reused for another category, the new category appears already scrolled to wherever the old one was left. Coming back to the first row loses its position. Rotating the screen resets every row. Each row should keep its own horizontal position while the user moves around the page, and start at its first GIF otherwise. The adapter should also give the fragment a way to carry these positions across saved instance state. Loading a new page should still start every row from the beginning.

Every category row is a CategoryVH. Its constructor creates one GifListAdapter and one horizontal LinearLayoutManager for the nested RecyclerView. The bind method only swaps the records with adapter.setRecords(item.records). Nothing ever resets or records the layout manager's scroll state, so that state belongs to the holder and not to the row it shows. RecyclerView reuses holders as the outer list scrolls. A holder that showed row 2, scrolled to around its fifth GIF, can be rebound to row 9, and row 9 then opens at that same offset, at least as far as row 9 has enough records. Scrolling back to row 2 gives it whichever holder is free, with whatever offset that holder kept. The user's position in row 2 is gone.

The fix is for the adapter to remember the horizontal state per row. The natural key is the row index, which is the adapter position minus one for the header. onBindViewHolder already computes position - 1 to pick the GifFrontPageItemData. Within one page that index is stable. appendPage only adds rows after the existing ones, and its notifyItemRangeInserted(prevSize + 1, ...) leaves earlier positions alone, so existing entries stay valid when a page is appended. I considered the category id as the key, since it would survive a refresh. But setPageData replaces the whole page and should start fresh anyway, and the id gives nothing the row index does not, while adding a question about duplicate categories across pages.

For the storage I use a SparseArray<Parcelable> holding what LinearLayoutManager.onSaveInstanceState returns. That is the layout manager's own representation of its position, including the pixel offset of the first visible item. Restoring it through onRestoreInstanceState puts the strip back exactly, not just to the nearest whole GIF. It is also already Parcelable, so the same map can go into a Bundle with putSparseParcelableArray for the fragment's instance state without any translation. Tracking findFirstVisibleItemPosition plus an offset by hand would repeat what the layout manager already does.

To reach the layout manager, CategoryVH now keeps it in a field instead of passing a fresh instance straight into setLayoutManager. The holder gets two small methods, one to save and one to restore. The restore method handles the missing-entry case by calling scrollToPosition(0). That call is what stops a reused holder from leaking its old offset into a row that has never been scrolled. The holder also records the row index and a generation number from its last bind, with NO_POSITION meaning unbound. The Butter Knife fields and onClickMore are unchanged, so the unbinder keeps working with the extra fields present.

The adapter saves a row's state at every point where the holder is about to stop showing it. onViewRecycled covers the normal case, and afterwards the holder's index is set back to NO_POSITION. onViewDetachedFromWindow also saves. onBindViewHolder saves the holder's previous row before binding the new one, for a holder that is rebound directly without going through the pool. On the first bind the index is NO_POSITION, so nothing is written. After binding, the holder restores whatever the map has for its new index.

setPageData raises a hazard. It calls notifyDataSetChanged, and any holders still showing the old page will later be detached, recycled or rebound. Each of those paths saves state. If setPageData only cleared the map, those old holders would write their old-page offsets into the fresh map under indices that now mean different categories. This is why there is a generation counter. setPageData clears the map and increments stateGeneration. Each holder stamps the current generation when it is bound, and saveRowState writes nothing for a holder whose stamp is old. Anything bound before the new page can no longer write into the new map.

For instance state, the adapter has two public methods the fragment can call, one to save and one to restore. They take a Bundle because the fragment's onSaveInstanceState and onActivityCreated already deal in Bundles. The map holds recycled rows, but rows still on screen have not been saved yet. So the adapter keeps the attached CategoryVH holders in a list, maintained in onViewAttachedToWindow and onViewDetachedFromWindow, and saves each one before writing. It writes a clone of the map, not the live object, because a Bundle keeps the reference until it is parcelled, and later recycling would otherwise change what was saved.

Restoring has the same ordering problem as setPageData, in reverse. The fragment sets the page data first, which clears the map, and then restores. Holders may already be bound at offset 0 by then. When they detach, they would overwrite the restored entries. So the restore also increments the generation, which makes those holders unable to save. It then calls notifyItemRangeChanged(1, pageData.list.size()) so the visible rows rebind, pick up the new generation and apply the restored positions. Position 1 is the first row after the header, and the count is the number of rows, which matches how getItemCount counts. If there is no page or the list is empty, there is nothing to rebind. A null Bundle, which is normal on a first start, or a Bundle without the key, leaves everything alone.

The contract is that the restore is called after setPageData with the same page data that was showing when the state was saved. The fragment already keeps frontPageData through getPageData, so it can meet that. I document the order on the method, because calling it before setPageData would have its entries cleared immediately.

The header strip at position 0 is untouched. It is not horizontally scrolled by this adapter. bindCategories has its own reuse logic based on list identity, and every hook here checks instanceof CategoryVH, so CategoryListHolder never reaches the map. getItemViewType, onCreateViewHolder, getItemCount and openCategory behave exactly as before. The existing calls, the constructor, setPageData, appendPage and getPageData, keep their signatures and results. The only difference callers see is that rows now keep or reset their horizontal positions.

Two concrete cases, with rows 0 to 9 loaded. Today, if row 2 is scrolled a few GIFs in and its holder is reused for row 9, row 9 opens several GIFs in, and row 2 later opens wherever its new holder was. With the change, recycling saves row 2's state under key 2. Row 9 has no entry, so it scrolls to 0. When row 2 comes back, its entry is restored to the same pixel offset. Second case: appendPage with ten more rows inserts positions 11 to 20. Keys 0 to 9 stay meaningful, and the new rows 10 to 19 have no entries and start at 0. Then a refresh through setPageData clears everything and bumps the generation, so every row of the new page starts at its first GIF, even if an old holder is recycled afterwards.

Some edge notes. LinearLayoutManager.onSaveInstanceState always returns a saved state, but saveRowState still skips nulls instead of storing them. If an entry exists but the row now has fewer records, as after a refresh that somehow kept an index, the layout manager clamps the pending anchor itself. The generation counter makes that case unlikely anyway. setRecords is probably a notifyDataSetChanged inside GifListAdapter. The restored state is only a pending position that the layout manager applies at its next layout, so the order of setRecords and the restore within onBindViewHolder does not matter.

A test should pin down several things. A holder rebound from one row to another without a saved entry ends up at position 0. A row scrolled, recycled and rebound gets the same first visible position back. After setPageData, recycling a holder bound to the old page leaves the map empty. Save followed by restore on a fresh adapter with the same page data brings back the positions of both on-screen rows and recycled rows.

Finally, I extend the class header comment and the setPageData and appendPage docs so they describe the per-row memory. Otherwise the header would still describe the adapter as only a feed of rows.

@@ -4,15 +4,20 @@
  * list with a trailing tile for the full category list, and appendPage adds rows to the same page
  * object. The layout id doubles as the view type, so onCreateViewHolder inflates it directly and
  * picks the holder class from it. Tile clicks and more-button clicks both reach openCategory,
- * which starts ExploreGifListActivity for one category.
+ * which starts ExploreGifListActivity for one category. The horizontal scroll position of each
+ * row is remembered by row index while the page stays installed, so a reused holder never shows
+ * another row's offset, and the positions can be carried through a saved instance state Bundle.
  */
 package com.valvovex.mojisms.ui.main.explore.gif;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +48,35 @@
   private GifFrontPageData pageData;
   private List<GifCategory> categories;
 
+  private static final String KEY_ROW_SCROLL_STATES = "explore_gif_row_scroll_states";
+
+  /**
+   * Horizontal scroll state of each row's GIF list, keyed by row index (adapter position minus the
+   * header). Entries belong to the page installed by the last setPageData call.
+   */
+  private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+  /**
+   * Bumped whenever the saved row states are replaced, so holders bound before that cannot write
+   * their stale offsets into the new map.
+   */
+  private int stateGeneration;
+  /** Row holders currently attached, whose states are not in the map until they detach. */
+  private final List<CategoryVH> attachedRows = new ArrayList<>();
+
   public GifFrontPageData getPageData() {
     return pageData;
   }
 
   /**
    * pageData must be non-null, because its hot categories are read at once. Each call builds a new
-   * categories list, which makes the header holder rebuild its tiles on its next bind.
+   * categories list, which makes the header holder rebuild its tiles on its next bind. Each call
+   * also forgets the remembered scroll positions, so every row of the new page starts at its first
+   * GIF.
    */
   public void setPageData(GifFrontPageData pageData) {
     this.pageData = pageData;
+    rowScrollStates.clear();
+    stateGeneration++;
     categories = new ArrayList<>(pageData.hotCategories.size() + 1);
     categories.addAll(pageData.hotCategories);
 
@@ -71,12 +95,49 @@
 
   /**
    * Requires setPageData first. The reported positions are shifted by one for the header: with 10
-   * rows present and 10 appended, positions 11 to 20 are inserted.
+   * rows present and 10 appended, positions 11 to 20 are inserted. Rows already present keep their
+   * indices, so their remembered scroll positions stay valid.
    */
   public void appendPage(GifFrontPageData newData) {
     int prevSize = pageData.list.size();
     pageData.list.addAll(newData.list);
     notifyItemRangeInserted(prevSize + 1, newData.list.size());
+  }
+
+  /**
+   * Writes the scroll position of every row into outState, including rows still on screen, so a
+   * fragment can keep them across a configuration change together with the page data.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    for (CategoryVH row : attachedRows) {
+      saveRowState(row);
+    }
+    outState.putSparseParcelableArray(KEY_ROW_SCROLL_STATES, rowScrollStates.clone());
+  }
+
+  /**
+   * Call after setPageData with the same page that was showing when the state was saved, since
+   * setPageData forgets the row positions. Rows already on screen are rebound to the restored
+   * positions.
+   */
+  public void onRestoreInstanceState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(KEY_ROW_SCROLL_STATES);
+    if (saved == null) {
+      return;
+    }
+    rowScrollStates.clear();
+    for (int i = 0; i < saved.size(); i++) {
+      rowScrollStates.put(saved.keyAt(i), saved.valueAt(i));
+    }
+    // Holders bound before the restore still show offset 0; keep them from overwriting the
+    // restored entries and rebind them instead.
+    stateGeneration++;
+    if (pageData != null && !pageData.list.isEmpty()) {
+      notifyItemRangeChanged(1, pageData.list.size());
+    }
   }
 
   @Override
@@ -95,7 +156,50 @@
       categoryListHolder.bindCategories(categories);
     } else {
       CategoryVH vh = (CategoryVH) holder;
-      vh.bind(pageData.list.get(position - 1));
+      // A holder rebound without being recycled still shows its previous row's offset; keep it
+      // before the holder moves on.
+      saveRowState(vh);
+      int rowIndex = position - 1;
+      vh.bind(pageData.list.get(rowIndex));
+      vh.rowIndex = rowIndex;
+      vh.generation = stateGeneration;
+      vh.restoreScrollState(rowScrollStates.get(rowIndex));
+    }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    if (holder instanceof CategoryVH) {
+      CategoryVH vh = (CategoryVH) holder;
+      saveRowState(vh);
+      vh.rowIndex = RecyclerView.NO_POSITION;
+    }
+  }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    if (holder instanceof CategoryVH) {
+      attachedRows.add((CategoryVH) holder);
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    if (holder instanceof CategoryVH) {
+      CategoryVH vh = (CategoryVH) holder;
+      saveRowState(vh);
+      attachedRows.remove(vh);
+    }
+  }
+
+  private void saveRowState(CategoryVH vh) {
+    // Rows bound before the last setPageData or restore belong to states that are gone.
+    if (vh.rowIndex == RecyclerView.NO_POSITION || vh.generation != stateGeneration) {
+      return;
+    }
+    Parcelable state = vh.saveScrollState();
+    if (state != null) {
+      rowScrollStates.put(vh.rowIndex, state);
     }
   }
 
@@ -176,7 +280,8 @@
 
   /**
    * Butter Knife fills the fields and wires the more button through GifCategoryVHUnbinder. The
-   * GifListAdapter is created once per holder and refilled on each bind.
+   * GifListAdapter is created once per holder and refilled on each bind. The layout manager's
+   * scroll state is saved and restored by the outer adapter per row, not kept per holder.
    */
   static class CategoryVH extends RecyclerView.ViewHolder {
     @BindView(R.id.r2)
@@ -190,13 +295,33 @@
 
     GifFrontPageItemData item;
     GifListAdapter adapter;
+    LinearLayoutManager layoutManager;
+    /** Row index this holder was last bound to, or NO_POSITION while unbound. */
+    int rowIndex = RecyclerView.NO_POSITION;
+    /** The adapter's state generation at the last bind. */
+    int generation;
 
     public CategoryVH(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
       adapter = new GifListAdapter(new ArrayList<GifBean>(), R.layout.e_);
       mImagesRecyclerView.setAdapter(adapter);
-      mImagesRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+      layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+      mImagesRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    Parcelable saveScrollState() {
+      return layoutManager.onSaveInstanceState();
+    }
+
+    void restoreScrollState(Parcelable state) {
+      if (state != null) {
+        layoutManager.onRestoreInstanceState(state);
+      } else {
+        // Without a saved position the row starts at its first GIF rather than at whatever offset
+        // the holder kept from the row it showed before.
+        layoutManager.scrollToPosition(0);
+      }
     }
 
     /**
